Tapping the privacy policy or terms of service row on the account screen crashes the app when the device has no app that can show a web page, for example when the browser is disabled or a managed profile has none. The feedback row already copes with a missing mail app by showing an alert. The two web rows should cope as well: the app must keep running, and the user should see which document could not be opened and its address, in a form that can be copied. Nothing should change on devices with a browser.

The privacy and terms rows each build a `CustomTabsIntent` inside their `onClick` lambda, add `FLAG_GRANT_READ_URI_PERMISSION` to its intent, and call `launchUrl` with `requireContext()` and a URL read from a string resource. Neither lambda has any error handling. `launchUrl` is a thin wrapper that ends in `startActivity` with a view intent, so it inherits the failure modes of `startActivity`.

The failure that matters is `ActivityNotFoundException`. A custom tab is a feature of a browser, and when no custom tab provider exists the same intent falls back to any app that can view a web address. If no such app exists either, Android throws. The exception then leaves the click handler on the main thread, and nothing in these lambdas stops it, so the process goes down because of a tap on an informational link.

A device without a browser is unusual but legitimate. A user can disable the preinstalled browser, and a managed profile can be set up without one. The screen already accepts this kind of situation for mail: the header comment says that a remembered flag shows a Compose alert when no app can take the mail intent. The web rows rest on the same assumption about installed apps and lack the same care.

Take a tap on the privacy row with no browser installed. Under the present lines, `launchUrl` receives the URI parsed from `R.string.terms_privacy_privacy_statement_url`, throws `ActivityNotFoundException`, and the app crashes. Under the new lines, `openWebPage` catches that exception and runs its callback, which sets `unopenedPage` to `WebPage.PrivacyPolicy`. The next recomposition shows an alert titled with `gp_concierge_privacy_policy_title`, and its body is the text of that same URL resource.

Now take the terms row on a device that does have a browser. Today `launchUrl` opens the address from `R.string.terms_privacy_terms_of_service_url` and returns. With the change, `openWebPage(WebPage.TermsOfService)` builds the same intent with the same flag, the same context and the same address. No exception arises, so the callback never runs, `unopenedPage` stays null and no alert is composed. The ordinary path therefore behaves as it does now.

I catch the exception rather than ask the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check could report that there is no browser when one is present. The attempt itself gives the reliable answer. I also catch only `ActivityNotFoundException`, because a wider catch would hide real programming errors, such as a call on a detached fragment.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped, which looks broken. Reusing the mail alert is not an option either, because its title and description are about a missing email client. The user needs feedback that belongs to the link, so the web rows get an alert of their own.

The wording of that alert needs some thought, since I want to keep the change inside this file and not depend on a new translated string. The row's own title already names the document in the user's language, and the address is already a resource. Together they say what could not be opened and where to find it. That is more useful than a bare statement that no browser exists, because the user can read the document on another device.

An address that can only be read is awkward to carry elsewhere, so the body text sits in a `SelectionContainer`. This lets the user select and copy it. The composable comes from Compose foundation, which the file already uses for its layouts and for `clickable`, so it needs one import and no new dependency.

The two rows differ only in icon, label and URL resource, and the alert needs the label and the address together. I model that pair as a small private enum, `WebPage`, whose entries hold `titleRes` and `urlRes`. A nullable `WebPage` in Compose state then says both whether an alert is due and which document it concerns. Two separate booleans could both be true at once, and a plain string would lose the title.

With the pair in one place, the launch code belongs in one place too. A private `openWebPage` takes the page and a callback for the missing browser, the same shape as `shareFeedback` with its `onNoEmailClient` parameter. Keeping a copy of the `try` block in each lambda would also work, but the two copies could drift apart, and this bug is present in both rows precisely because the launch code is duplicated.

The second alert also needs an OK button. The existing one is a `Text` clipped to `CircleShape` with its own click and padding modifiers, and I don't want a second copy of that styling. I move it into a private `AlertOkButton` composable that takes only the click action. The mail alert keeps the same text, shape, padding and style, and its button still sets `showNoEmailClientAlert` to false.

The new state uses `remember`, like the flag beside it. As the comment above that flag explains, the value is lost when the composition is recreated, so rotating the device closes the alert. I accept that here, because tapping the row again brings the alert back and both alerts then follow the same rule. Both OK and a dismiss request set `unopenedPage` to null, so the alert can't get stuck. While it is open it covers the rows, so one page at a time is enough.

A test should run the screen with an activity context whose `startActivity` throws `ActivityNotFoundException`, tap each of the two rows, and check that the alert carries that row's title and that row's address. It should then press OK and check that the alert is gone. A second case should let the launch succeed, and verify that the intent carries the expected address and flag and that no alert appears. The mail alert deserves a short check as well, since its button now comes from the shared composable.

@@ -5,7 +5,9 @@
  * notifications and licenses rows call the view model directly, and the logout row calls it only
  * after a confirmation dialog. The feedback row passes shareFeedback a callback that sets a
  * remembered flag, and that flag shows a Compose alert when no app can take the mail intent. The
- * overridden properties hide the bottom nav and name the screen for the base class.
+ * privacy and terms rows do the same through openWebPage, and their alert shows the address of the
+ * page that no app could open. The overridden properties hide the bottom nav and name the screen
+ * for the base class.
  */
 package com.cynoro.gp.concierge.account.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -82,6 +85,9 @@
             // recreated, for example after a configuration change, the flag returns to false and
             // an open alert is not shown again.
             var showNoEmailClientAlert by remember { mutableStateOf(value = false) }
+            // This is the page that no installed app could open, or null when there is nothing to
+            // report. It lives only as long as the flag above.
+            var unopenedPage by remember { mutableStateOf<WebPage?>(value = null) }
 
             AccountInfoHeader(firstName, email)
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -109,35 +115,15 @@
                 iconVector = ImageVector.vectorResource(id = R.drawable.ic_lock),
                 text = stringResource(R.string.gp_concierge_privacy_policy_title),
                 onClick = {
-                    CustomTabsIntent.Builder()
-                        .build()
-                        .apply {
-                            // The flag is added to the custom tab's intent before launch.
-                            // launchUrl uses requireContext(), which throws if the fragment is
-                            // detached, but it is reached only from a tap while the screen is
-                            // shown.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        .launchUrl(
-                            /* context = */ requireContext(),
-                            /* url = */ getString(R.string.terms_privacy_privacy_statement_url).toUri(),
-                        )
+                    openWebPage(WebPage.PrivacyPolicy) { unopenedPage = WebPage.PrivacyPolicy }
                 },
             )
-            // This row matches the privacy row except for its icon, label and URL resource.
+            // This row matches the privacy row except for its icon, label and page.
             AccountListItem(
                 iconVector = ImageVector.vectorResource(id = R.drawable.ic_description),
                 text = stringResource(R.string.gp_concierge_terms_of_service_title),
                 onClick = {
-                    CustomTabsIntent.Builder()
-                        .build()
-                        .apply {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        .launchUrl(
-                            /* context = */ requireContext(),
-                            /* url = */ getString(R.string.terms_privacy_terms_of_service_url).toUri(),
-                        )
+                    openWebPage(WebPage.TermsOfService) { unopenedPage = WebPage.TermsOfService }
                 },
             )
             AccountListItem(
@@ -162,21 +148,28 @@
             if (showNoEmailClientAlert) {
                 AlertDialog(
                     onDismissRequest = { showNoEmailClientAlert = false },
-                    confirmButton = {
-                        Text(
-                            text = stringResource(id = R.string.common_ok),
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable { showNoEmailClientAlert = false }
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = ConciergeTypography.body,
-                        )
-                    },
+                    confirmButton = { AlertOkButton(onClick = { showNoEmailClientAlert = false }) },
                     title = {
                         Text(text = stringResource(id = R.string.gp_concierge_no_email_client_title))
                     },
                     text = {
                         Text(text = stringResource(id = R.string.gp_concierge_no_email_client_description))
+                    },
+                )
+            }
+
+            // The address is selectable, so the user can copy it and read the page elsewhere.
+            unopenedPage?.let { page ->
+                AlertDialog(
+                    onDismissRequest = { unopenedPage = null },
+                    confirmButton = { AlertOkButton(onClick = { unopenedPage = null }) },
+                    title = {
+                        Text(text = stringResource(id = page.titleRes))
+                    },
+                    text = {
+                        SelectionContainer {
+                            Text(text = stringResource(id = page.urlRes))
+                        }
                     },
                 )
             }
@@ -234,6 +227,30 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.red60, null))
         }
         dialog.show()
+    }
+
+    /**
+     * Opens the page in a custom tab. launchUrl throws ActivityNotFoundException when no installed
+     * app can show a web page. That case is passed to the callback, and any other exception
+     * propagates.
+     */
+    private fun openWebPage(page: WebPage, onNoBrowser: () -> Unit) {
+        try {
+            CustomTabsIntent.Builder()
+                .build()
+                .apply {
+                    // The flag is added to the custom tab's intent before launch. launchUrl uses
+                    // requireContext(), which throws if the fragment is detached, but it is
+                    // reached only from a tap while the screen is shown.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                .launchUrl(
+                    /* context = */ requireContext(),
+                    /* url = */ getString(page.urlRes).toUri(),
+                )
+        } catch (e: ActivityNotFoundException) {
+            onNoBrowser()
+        }
     }
 
     private fun shareFeedback(onNoEmailClient: () -> Unit) {
@@ -290,6 +307,35 @@
         }
     }
 
+    /**
+     * The confirm button shared by the Compose alerts on this screen.
+     */
+    @Composable
+    private fun AlertOkButton(onClick: () -> Unit) {
+        Text(
+            text = stringResource(id = R.string.common_ok),
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = ConciergeTypography.body,
+        )
+    }
+
+    /**
+     * The web pages linked from this screen, each with the string resources of its title and URL.
+     */
+    private enum class WebPage(val titleRes: Int, val urlRes: Int) {
+        PrivacyPolicy(
+            titleRes = R.string.gp_concierge_privacy_policy_title,
+            urlRes = R.string.terms_privacy_privacy_statement_url,
+        ),
+        TermsOfService(
+            titleRes = R.string.gp_concierge_terms_of_service_title,
+            urlRes = R.string.terms_privacy_terms_of_service_url,
+        ),
+    }
+
     companion object {
         /**
          * This holds only the scheme, with no address in the URI. The recipients come from the
